A go effect that starts while the game is paused ignores the pause. Its animation plays through and its callback fires, and its voice plays as well. An effect that starts during a pause should stay frozen and silent until the game resumes, then play in full.

Right now onPause and onResume only act when m_bStart is true. A pause that arrives before onStart is simply dropped, and nothing records it. When onStart later runs, it calls SoundPlayManager.PlayGo and runs m_action on m_spriteEffect as if the game were live. The seven-frame CCAnimate (1.0 s) and the 0.2 s CCDelayTime then tick away, and the CCCallFunc reaches onEnd while the player still sees a pause. The m_bStart guard suggests pause and resume can probably reach an effect that has not started yet, for example one still waiting behind another effect. That case is exactly the one that gets lost.

I want the effect to remember the pause request no matter when it arrives. A new m_bPaused flag is set by onPause and cleared by onResume on every call. The existing m_bStart checks still decide whether the sprite can be paused or resumed right away. In onStart, if m_bPaused is set, I still run m_action so the sequence is in place, then pause the sprite at once. I also hold the voice in a second flag, m_bSoundPending, instead of playing it. onResume plays the pending sound first and then resumes the sprite, so voice and animation start together. The other option is to delay runAction itself until resume. But then onResume needs a second code path that duplicates onStart, and running then pausing keeps one place that starts the sequence.

For example, take a pause followed by onStart, then a resume 3 s later. Today the voice plays immediately and onEnd fires about 1.2 s after onStart, during the pause. With the change, nothing is heard or moves until the resume, and onEnd fires about 1.2 s after it. A normal start with no pause behaves as before. A resume with no preceding pause still just calls resumeSchedulerAndActions, because m_bSoundPending stays false. A resume that arrives before start clears m_bPaused, so a later onStart plays normally.

The header comment says onStart plays the sound, so I amend it to describe the deferred case. Constructor behaviour and the callers' arguments are untouched. A test should pause before start and check that onEnd is not reached and the sound is not played until onResume. It should then check that both happen after it.

@@ -2,7 +2,8 @@
  * Plays a player's go-call effect: a blind sprite for that player, plus a seven-frame animation
  * whose images depend on the go count, ending in onEnd. The constructor places the sprites and
  * builds the sequence. onStart then plays the matching sound and runs the sequence on the effect
- * sprite, which is also the only node that onPause and onResume control.
+ * sprite, which is also the only node that onPause and onResume control. If the effect is paused
+ * when it starts, the sequence starts frozen and the sound waits until onResume.
  */
 package com.dalmedor.Effect;
 
@@ -26,6 +27,8 @@
 	int m_iGo;
 	CCSprite m_spriteEffect;
 	CCSequence m_action;
+	boolean m_bPaused = false;
+	boolean m_bSoundPending = false;
 	
 	public Effect_Go(int user, int go, Listener listener)
 	{
@@ -71,19 +74,36 @@
 
 	public void onPause()
 	{
+		m_bPaused = true;
 		if (m_bStart == true)
 			m_spriteEffect.pauseSchedulerAndActions();
 	}
 	
 	public void onResume()
 	{
+		m_bPaused = false;
 		if (m_bStart == true)
+		{
+			if (m_bSoundPending == true)
+			{
+				m_bSoundPending = false;
+				SoundPlayManager.PlayGo(m_iUser, m_iGo);
+			}
 			m_spriteEffect.resumeSchedulerAndActions();
+		}
 	}
 	
 	public void onStart()
 	{
 		super.onStart();
+		if (m_bPaused == true)
+		{
+			// Started during a pause: keep the sequence frozen and hold the sound until onResume.
+			m_bSoundPending = true;
+			m_spriteEffect.runAction(m_action);
+			m_spriteEffect.pauseSchedulerAndActions();
+			return;
+		}
 		SoundPlayManager.PlayGo(m_iUser, m_iGo);
 		m_spriteEffect.runAction(m_action);
 	}
